The router tests only cover the happy path and abrupt shutdown. Nothing checks what happens when a submitted task throws. The caller should get that exception back through the task's future, and the router should keep running later tasks. If a failure quietly killed the only core worker, every later submission could hang, and no test would notice. A plain shutdown is also never checked with work still waiting: tasks accepted before it should still run to completion. Both behaviours should be pinned for the equal-opportunity and the smallest-mailbox router alike.

The header comment lists four properties this class checks today. Each task returns its own result. At most two tasks run at once. shutdownNow hands back the queued tasks. A smallest-mailbox router with a time of 0 still runs a second task while the first one blocks. Every one of these is a success path or an abrupt stop. Two behaviours that callers of a task router depend on are missing: what a failing task does, and what a graceful shutdown does with work that is already queued.

The failure case worries me most because of how the routers are built. The shared factory gives each router one core worker and a maximum of two. If a task that throws takes its worker down and nothing replaces it, the next task sits in a queue nobody drains. The existing tests always get with a five second timeout, so a regression like that would show up as an unexplained timeout somewhere else, not as a clear failure. I want a test that throws on purpose, checks that the exception comes back through the future, and then checks that the same router still produces results.

For the check on the exception itself I use the contract of Future. get must throw ExecutionException, and its cause must be the very exception the task threw. I build the IllegalStateException outside the lambda and compare it with assertSame. An equal message would not prove it is the same object, and a wrapper would be a real defect for callers who unwrap causes. The submitted lambda has a body that only throws, so it fits a Callable. With the Future<Integer> target, the result type comes out as Integer without a cast. The call to get goes inside assertThrows, so the test keeps the same five second bound as the rest of the class.

After the failure I submit three more tasks that return value times three. Under the new test the expected results are 0, 3 and 6. If the worker died with the failing task and the router did not start a new one, those gets would time out after five seconds each. The test would then fail on the first of them, which points straight at the problem. If the routers sit on a standard thread pool underneath, the dead worker is probably replaced already. The test pins that down rather than trusting it.

The second gap is shutdown with queued work. In the existing result test, every future is read before shutdown is called in the finally block. So nothing shows that shutdown leaves queued tasks alone. The only shutdown with work still queued is shutdownNow, and that one is meant to drop the tasks. A router that treated shutdown like shutdownNow would pass every current test.

The new test first submits a task that blocks on a latch for up to five seconds, which occupies the core worker. Three quick tasks follow, returning 10, 11 and 12. Then it calls shutdown and only afterwards counts the latch down. Because of that order, the quick tasks are either queued or on the second worker at the moment of shutdown. I then expect the blocked future to give true and the three others to give 10, 11 and 12 in order. Under a router that discarded waiting tasks on shutdown, at least one of those gets would time out or be cancelled. I deliberately do not assert anything about how many of the three were queued. With a maximum of two workers, one of them may already be running, and that split is not what this test is about.

Cleanup follows the pattern already in the file. The latch is counted down again in the finally block, which is harmless if it is already at zero. That lets a blocked task end even when an assertion fails before the release. shutdownNow then closes the router. Calling it after shutdown should be allowed for any executor-like router, and it matches the way the smallest-mailbox test already ends.

I considered extending the rejection-after-shutdown test to the smallest-mailbox router. I leave it alone, because the existing comment says that check covers only the equal-opportunity router. Widening it would assert behaviour that may not be intended. I also keep the shared router(kind) factory unchanged, so both new tests run on exactly the configuration the rest of the class uses. Both new tests are parameterized over the same two kind strings as the existing ones.

The supporting changes are small. The header comment has to name the two new properties so it stays an accurate summary of the class. I need a static import for assertSame and a plain import for ExecutionException, and I keep both in the existing alphabetical order. The failure test goes straight after the result test and in front of the overlapping-workers test. So it carries its own ParameterizedTest and ValueSource annotations, and the overlapping test keeps its own so it is still parameterized. The shutdown test goes just before the rejection test, which keeps everything about shutdown together.

No existing check becomes weaker. The result, concurrency-limit, shutdownNow, rejection and idle-timeout tests stay exactly as they are.

@@ -3,12 +3,15 @@
  * size of 1, a maximum of 2, a time of 1 second and the default thread factory. Each submitted
  * task must return its own result, at most two tasks may run at once, and shutdownNow must return
  * the queued tasks. A smallest-mailbox router with 0 as its time must still run a second task
- * while the first one blocks. Blocking tasks wait on latches that the tests count down, and every
- * test shuts its router down.
+ * while the first one blocks. A task that throws must hand its exception to its future without
+ * stopping the router from running later tasks, and shutdown must still run the tasks submitted
+ * before it. Blocking tasks wait on latches that the tests count down, and every test shuts its
+ * router down.
  */
 package com.esri.arcgis.discovery.routers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -48,6 +52,32 @@
 			}
 			for (int i = 0; i < 5; i++) {
 				assertEquals(i * i, futures.get(i).get(5, TimeUnit.SECONDS));
+			}
+		} finally {
+			router.shutdown();
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "equalOpportunity", "smallestMailbox" })
+	void aFailingTaskReportsItsExceptionAndTheRouterKeepsWorking(String kind) throws Exception {
+		ArcGISServiceRouter router = router(kind);
+		try {
+			IllegalStateException failure = new IllegalStateException("task failed");
+			Future<Integer> failed = router.submit(() -> {
+				throw failure;
+			});
+			ExecutionException thrown = assertThrows(ExecutionException.class,
+					() -> failed.get(5, TimeUnit.SECONDS));
+			assertSame(failure, thrown.getCause());
+			// The failure must not leave the router without a worker, so later tasks still run.
+			List<Future<Integer>> futures = new ArrayList<>();
+			for (int i = 0; i < 3; i++) {
+				int value = i;
+				futures.add(router.submit(() -> value * 3));
+			}
+			for (int i = 0; i < 3; i++) {
+				assertEquals(i * 3, futures.get(i).get(5, TimeUnit.SECONDS));
 			}
 		} finally {
 			router.shutdown();
@@ -94,6 +124,32 @@
 		}
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "equalOpportunity", "smallestMailbox" })
+	void shutdownStillRunsTheTasksSubmittedBeforeIt(String kind) throws Exception {
+		ArcGISServiceRouter router = router(kind);
+		CountDownLatch release = new CountDownLatch(1);
+		try {
+			Future<Boolean> blocked = router.submit(() -> release.await(5, TimeUnit.SECONDS));
+			List<Future<Integer>> queued = new ArrayList<>();
+			for (int i = 0; i < 3; i++) {
+				int value = i;
+				queued.add(router.submit(() -> value + 10));
+			}
+			// The blocked task is released only after shutdown, so the others are still waiting
+			// or running when it is called and must all finish all the same.
+			router.shutdown();
+			release.countDown();
+			assertTrue(blocked.get(5, TimeUnit.SECONDS));
+			for (int i = 0; i < 3; i++) {
+				assertEquals(i + 10, queued.get(i).get(5, TimeUnit.SECONDS));
+			}
+		} finally {
+			release.countDown();
+			router.shutdownNow();
+		}
+	}
+
 	@Test
 	void anEqualOpportunityRouterRejectsATaskSubmittedAfterShutdown() {
 		ArcGISServiceRouter router = router("equalOpportunity");
